When a signal generator is asked to emit a list of signal Values, any Value that has no entry in the signal detector's constant table is silently dropped. The player then emits a shorter sequence, and neither the caller nor the log shows that anything was skipped. Applications that need an exact sequence, such as dialling a number, cannot find out that part of it was lost. Dropped Values should at least be reported. Each generator should also be able to refuse the whole request instead, so nothing is sent to the player. Today's lenient behaviour stays the default.

The Value-array overload of emitSignals first checks the parameters, then builds a string by reverse lookup in DlgcSignalDetector.SignalConstantTable. For each incoming Value it walks every table entry and appends each key whose value equals it. The existing comment already says what happens to a Value with no matching key: it adds nothing, so the string can be shorter than valueList. That string goes to the String overload and on to thePlayer.playDtmfSignals. No exception is thrown, nothing is logged, and the caller gets no completion detail that would reveal the gap. The sequence is quietly truncated.

The cause is that the lookup loop has no notion of "matched". The nested for-each only appends and never records whether an inner pass found anything. Detecting the gap means tracking a per-Value flag and collecting the misses somewhere.

I want two modes. Existing callers rely on today's behaviour, where a partly mapped list still emits the mapped part. Turning that into an exception for everyone would break them, so lenient stays the default. It should no longer be silent, though: skipped Values get a warning through the class's slf4j logger. The second mode is opt-in per generator instance, through a public setter and a matching is-getter on a new boolean field. When it is set, one unmapped Value makes the conversion throw MsControlException and the player is never called. A per-instance flag fits better than a static one. The generator already carries per-instance state (thePlayer), and different media groups may well want different policies. The field is a plain boolean, so the class stays serializable as declared.

I have considered expressing the choice as a Parameter passed to emitSignals, but that does not fit this code. verifyParameterSupport rejects any key not in supportedParameters. The supported set is also built into supportedFeatures and advertised via loadSupportedParameters and loadSupportedFeatures, which DlgcSFMgr reads. A new parameter key would have to go through that whole feature-advertising path, and the parameters would then be passed down to the player, which has no use for it. A property on the resource keeps it local.

The conversion moves into its own protected method, convertSignals. It keeps the exact semantics of the current lookup: every key whose value equals the Value is appended, in the table's iteration order, so a Value that several keys share still contributes all of them. Because it loops over an index, it can report where each miss sits. Each unmapped Value is recorded as "[i]=" followed by the Value's string form, and the list is used either in the exception text or in the warning. The method returns the finished string, so the caller no longer needs its own StringBuilder. Keeping it protected lets the subclass DlgcXSignalGenerator reuse or adjust it. I am not caching a reverse map of the table. The table belongs to another class, and the per-call scan is what the code does now.

Where the conversion runs matters. I call convertSignals inside the existing try block, right after verifyRTCSupport. Parameters and RTCs are still checked first, so an unsupported parameter key is still reported ahead of an unmapped signal, as the method's comment promises. A strict-mode rejection then goes through the same catch as the other rejections: it is logged with "Rejecting emitSignal method because: " and rethrown unchanged. The local that held the StringBuilder becomes a String declared next to executionParams, and the call to the String overload passes it directly instead of calling toString. The String overload still receives executionParams, not the raw argument.

Take a concrete case. Say the table maps some Value A to "5", and a Value U appears nowhere in it. Today, valueList {A, U, A} with Parameters.NO_PARAMETER sends "55" to the player and says nothing. With the new lines and the default setting, "55" is still sent, and a warning "Skipping signal values with no signal mapping: [[1]=U]" is logged, with U shown as its string form. After setRejectUnknownSignals(true), the same call throws MsControlException with the message "The following passed in signal values are not supported: [[1]=U]". The catch logs it as a rejection and rethrows it, and playDtmfSignals is not reached. An input made entirely of mapped Values, such as {A, A}, gives "55" in both modes with no warning.

Edge cases. A null element in valueList cannot match, because it is compared with digit.getValue().equals(null), which is false. It is then reported as "[i]=null" rather than causing a failure. A null valueList still ends in a NullPointerException, as it does now, since the catch only handles MsControlException. The only difference is that it now surfaces inside the try, and it still comes after the parameter checks, just as before. An empty valueList converts to an empty string in both modes with nothing reported, which matches today's result.

The String overload is not affected. A caller that passes a string, as the serializable proxy does through its emit method, gets exactly what it gets today. The flag only governs the Value-to-string conversion. Checking a raw string would require assumptions about the table's key lengths that this class does not make. I am extending that overload's javadoc to say the string is passed as given, whatever the flag says, so nobody expects strict mode to cover it.

Comments need to follow the change. The class javadoc should mention that Values are mapped through the detector's table and that the handling of missing Values is set per instance. The Value-array method's javadoc should describe the skip-or-reject choice. The old inline comment about the reverse lookup moves into the new method's javadoc, and its claim that the string can be shorter now mentions the warning and the strict alternative.

Nothing outside this class has to change. The new members are additions. The constructor, emitSignals signatures, getProxy, the supported-parameter and supported-feature statics, and processSipInfoResponse are untouched. DlgcPlayer still holds the generator as a DlgcSignalGenerator, and DlgcSFMgr still reads loadSupportedParameters. The only new imports are ArrayList and List from java.util.

Tests should cover these points. A fully mapped list produces the same string as before in both modes. A partly mapped list in default mode reaches the player with the unmapped positions skipped. The same list in strict mode throws MsControlException, its message names the index, and the player is never invoked. An unsupported parameter combined with an unmapped Value still fails with the parameter message, which shows the checking order is kept. A Value shared by two table keys still contributes both keys. Finally, the flag defaults to false and reads back what was set.

@@ -9,8 +9,10 @@
 import com.quanenix.dialogic.javax.media.mscontrol.signals.parameters.DlgcSGSignalLengthParameter;
 import com.quanenix.dialogic.javax.media.mscontrol.sip.DlgcSipConnectorContentIdsProxy;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +34,8 @@
 
 /**
  * Emits signals by handing a string to the media group's Player; it has no media path of its own.
+ * Signal Values are turned into that string through the signal detector's constant table; how
+ * Values missing from the table are handled is set per instance.
  */
 public class DlgcSignalGenerator extends
 		DlgcResource<ResourceContainer, SignalGeneratorEvent> implements
@@ -58,14 +62,39 @@
     private static DlgcSupportedFeatures supportedFeatures = new DlgcSupportedFeatures();
     private static Logger log = LoggerFactory.getLogger(DlgcSignalGenerator.class);
     private DlgcPlayer thePlayer;
+    /**
+     * When true, emitSignals(Value[], ...) rejects the whole request if any Value has no entry
+     * in the signal constant table; when false (the default) such Values are skipped.
+     */
+    private boolean rejectUnknownSignals = false;
+
+    /**
+     * Controls how emitSignals(Value[], RTC[], Parameters) treats Values that do not map to a
+     * signal string.
+     *
+     * @param reject  true to fail the request with an MsControlException, false to skip the
+     *                unmapped Values with a warning and emit the rest
+     */
+    public void setRejectUnknownSignals(boolean reject) {
+        rejectUnknownSignals = reject;
+    }
+
+    /**
+     * @return true if unmapped Values make emitSignals(Value[], ...) fail, false if they are skipped
+     */
+    public boolean isRejectUnknownSignals() {
+        return rejectUnknownSignals;
+    }
 
 	/**
 	 * Parameters are checked before conversion, so an unsupported key rejects the call before
-	 * anything reaches the player.
+	 * anything reaches the player. Values with no entry in the signal table are skipped with a
+	 * warning, or reject the call when setRejectUnknownSignals(true) has been called.
 	 */
 	public void emitSignals(Value[] valueList, RTC[] rtcMap, Parameters param)
 			throws MsControlException {
 		Parameters executionParams = null;
+		String digits = null;
 
         //Verify parameter support of parameters and return the execution parameters object...
         //if verification failed... throw 'unsupported' exception
@@ -73,27 +102,22 @@
 		    verifyParameterSupport(param);
 	        executionParams = getParameters(param);
 			verifyRTCSupport(rtcMap);
+			// Convert the value array to the string passed down to the player.
+			digits = convertSignals(valueList);
 		}
 		catch(MsControlException mex) {
 			log.error("Rejecting emitSignal method because: ", mex);
 			throw mex;
 		}
 		
-		//Convert the value array to string to pass down to player.
-		StringBuilder digits = new StringBuilder();
-		// Reverse lookup: each Value appends every table key whose value equals it, in table
-		// iteration order. A Value with no matching key adds nothing, so the resulting string can
-		// be shorter than valueList.
-		for (Value value : valueList)
-			for (Map.Entry<String, Value> digit : DlgcSignalDetector.SignalConstantTable.entrySet())
-				if (digit.getValue().equals(value)) digits.append(digit.getKey());
 		// Passes the parameters returned by getParameters, not the raw argument.
-		emitSignals(digits.toString(), rtcMap, executionParams);
+		emitSignals(digits, rtcMap, executionParams);
 	}
 
 	/**
 	 * Callers of this overload skip verifyParameterSupport; their parameters reach the player
-	 * unchecked.
+	 * unchecked. The string is passed as given: it is not checked against the signal table,
+	 * whatever setRejectUnknownSignals says.
 	 */
 	@Override
 	public void emitSignals(String str, RTC[] rtcMap, Parameters param)
@@ -146,6 +170,42 @@
 	}
 
     /**
+     * Converts signal Values to the string handed to the player. Each Value appends every key
+     * of the signal constant table whose value equals it, in table iteration order.
+     * A Value with no matching key is skipped with a warning, or, when rejectUnknownSignals is
+     * set, makes the conversion fail.
+     *
+     * @param valueList  the Values to convert
+     * @return the signal string, possibly shorter than valueList when Values are skipped
+     * @throws MsControlException if rejectUnknownSignals is set and a Value has no matching key
+     */
+    protected String convertSignals(Value[] valueList) throws MsControlException {
+        StringBuilder digits = new StringBuilder();
+        List<String> unknown = new ArrayList<String>();
+        for (int i = 0; i < valueList.length; i++) {
+            Value value = valueList[i];
+            boolean matched = false;
+            for (Map.Entry<String, Value> digit : DlgcSignalDetector.SignalConstantTable.entrySet()) {
+                if (digit.getValue().equals(value)) {
+                    digits.append(digit.getKey());
+                    matched = true;
+                }
+            }
+            if (!matched) {
+                unknown.add("[" + i + "]=" + value);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            if (rejectUnknownSignals) {
+                throw new MsControlException(
+                    "The following passed in signal values are not supported: " + unknown);
+            }
+            log.warn("Skipping signal values with no signal mapping: " + unknown);
+        }
+        return digits.toString();
+    }
+
+    /**
      * Returns the parameters supported by this resource.
      * 
      * @return the supported DlgcParameters
